Screens that load a spinner from the simple-type service always end up on the first entry of the list the server returns. When a screen is editing data the user entered before, such as a certificate type picked during an earlier step, there is no way to have the loaded spinner show that earlier choice. The user has to find and pick it again, and can easily submit the wrong value without noticing. The shared loading task should optionally accept the text of the entry to preselect once the list arrives. Existing callers that pass only a spinner must keep working as they do now.

LoadSimpleTypeTask takes one Spinner in its constructor and stores it in the spinner field. In onPostExecute, after a successful result, it parses the value into a list of OSimpleTypeInfo, builds an ArrayAdapter over that list with the simple spinner layouts, and calls spinner.setAdapter(adapter). Nothing happens after that. On Android a spinner that gets a fresh adapter sits at position 0, so whatever the server lists first is what the user sees. The task has no way of knowing what should be selected, and a calling screen cannot do it either, because the list only exists inside onPostExecute on the UI thread. Calling setSelection from the screen right after execute would run before the data arrives.

What is needed is a way to hand the task the entry to restore up front, and have it applied right after the adapter is set. I am adding a second constructor that takes the spinner plus a selectedText string, stored in a new field. The existing one-argument constructor delegates to it with null. That keeps the call that loads certificate types into a spinner compiling and behaving exactly as now. Nothing is renamed and the task's generic parameters stay the same.

How to match an entry is the main choice. The adapter displays each OSimpleTypeInfo through its toString, so the text the user saw and picked before is that toString value. Matching on it needs nothing from OSimpleTypeInfo beyond what the adapter already relies on, and it is the value a screen has to hand, since it can read it back from the spinner's selected item. Matching on some id field would tie this class to the DTO's internals and to whatever the server calls that field. Matching on a position would break as soon as the server reorders or inserts entries. So the comparison is text.equals(item.toString()), and the first match wins.

I am putting the search in a small private method, findPosition, on the task. It returns the index of the first item whose toString equals the text, or -1. onPostExecute then calls spinner.setSelection(position) only for a non-negative result. A missing match therefore leaves the spinner exactly where setAdapter put it. That is the right fallback for an entry the server no longer offers, because the user still gets a usable default instead of an error.

Edge cases. A null or empty selectedText returns -1 immediately through StringUtil.isNil, so the one-argument constructor and an explicit empty string both keep today's behaviour. A null list, which Gson can yield for a null value, also returns -1 instead of throwing inside the loop. A null element in the list is skipped instead of dereferenced. If two items share the same display text, the first one is chosen, which matches what a user picking by sight would most likely have meant. A failed request or a non-success code never reaches the new lines, so the toast path in onProgressUpdate and the silent ignore of other codes stay as they are.

Here is an example. Say the server returns three items whose toString values are "ID card", "Passport" and "Other", and the screen passes "Passport". Today the spinner ends on index 0 and shows "ID card". With the new constructor, findPosition returns 1 and the spinner shows "Passport". If the screen passes "Driving licence", nothing matches, findPosition returns -1, and the spinner shows "ID card" as it does today.

No other part of the class has to change. The request body, the URL, the parsing and the adapter layouts all stay the same, so nothing the server sees is different. The only new surface a caller notices is the two-argument constructor.

A test should load a fixed list through onPostExecute with a success result. It should check that a matching text selects that index, that a non-matching text and a null text both leave position 0, and that the one-argument constructor gives position 0 for the same data. A further case should feed a list containing a null element before the match and confirm that the index still points at the matching item.

@@ -418,8 +418,22 @@
      */
     private Spinner spinner;
 
+    /**
+     * Displayed text of the item to select once the list is loaded; null keeps the first item.
+     */
+    private String selectedText;
+
     public LoadSimpleTypeTask(Spinner _spinner) {
+      this(_spinner, null);
+    }
+
+    /**
+     * Loads the list like the one-argument form, then selects the first item whose displayed text
+     * equals _selectedText. When no item matches, the spinner stays on its first item.
+     */
+    public LoadSimpleTypeTask(Spinner _spinner, String _selectedText) {
       spinner = _spinner;
+      selectedText = _selectedText;
     }
 
     @Override
@@ -465,6 +479,12 @@
           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
           spinner.setAdapter(adapter);
+
+          // Restores the requested item, if any; matching uses the same toString the adapter shows.
+          int position = findPosition(simpleTypeInfos, selectedText);
+          if (position >= 0) {
+            spinner.setSelection(position);
+          }
         }
       }
       super.onPostExecute(response);
@@ -474,6 +494,23 @@
     protected void onProgressUpdate(EagleException... values) {
       super.onProgressUpdate(values);
       ToastUtil.showDefaultToastLong(mActivity, values[0].getMessage());
+    }
+
+    /**
+     * Returns the index of the first item whose toString equals text, or -1 when text is nil, the
+     * list is null or no item matches.
+     */
+    private int findPosition(List<OSimpleTypeInfo> items, String text) {
+      if (items == null || StringUtil.isNil(text)) {
+        return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        OSimpleTypeInfo item = items.get(i);
+        if (item != null && text.equals(item.toString())) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
